The inline executor always allows exactly fifteen nested execute calls on a thread before it hands work to the background executor, and nothing lets a caller choose a different limit. Some callers want much shallower inline nesting, for example on threads with small stacks or where a long synchronous chain would hold up the caller. Others want every task handed off while keeping the same executor type. Callers should be able to set the nesting limit when creating an inline executor. The no-argument form should keep today's limit of fifteen, and a negative limit should be refused.

For kind 1, execute reads the per-thread counter held in the ThreadLocal target and adds one. It stores the new depth and runs the task inline only if `intValue <= 15`. Otherwise it passes the task to the bolts executor. `decrementDepth` in the finally block brings the count back down, and removes the entry when it reaches zero. The only tunable behaviour of this kind is that threshold, and it is a literal in the middle of execute. The class comment and the comment beside the check both state it as fifteen.

There are two ways to make it configurable. One is a new kind number with its own threshold, but that only makes the integer dispatch harder to read. Better is to keep kind 1 and give the instance its own limit. I add a `maxInlineDepth` field that defaults to a static `DEFAULT_MAX_INLINE_DEPTH` of 15 and compare against it instead of the literal. A new single-int constructor sets kind 1, creates the ThreadLocal and stores the chosen limit. The no-argument constructor delegates to it with the default, so its behaviour is unchanged. I could instead pass the limit through the target object, but every other kind uses the target for the thing it dispatches to, and kind 1 already needs it for the ThreadLocal.

The field initializer matters for the general `(Object, int)` constructor. Someone could build a kind 1 executor that way by passing their own ThreadLocal. Because the field starts at the default, that path still allows fifteen levels without touching that constructor's body. I extend its javadoc to say that kind 1 needs a ThreadLocal target and gets the default limit, since the new option does not reach it. The only known caller passes kind 0 with a handler, and none of this affects it.

The new constructor takes an int, so it sits alongside `(Object, int)` and `(Looper)` with no overload ambiguity. `new HandlerExecutor(this.d, 0)` still resolves to the two-argument form.

Bounds need care. Zero is meaningful: the first call sets the depth to 1, and `1 <= 0` is false, so every task is handed off. That gives a caller who never wants inline execution a way to get it with the same class. The depth is still incremented and, in the finally block, decremented back to zero and removed, so no per-thread value is left behind. A negative limit would behave the same as zero and only hide a mistake, so the constructor throws IllegalArgumentException naming the bad value. Very large limits are accepted; choosing them is the caller's responsibility, as it is now with the fixed fifteen.

Example with the default: a task that calls execute on itself each time it runs sees depths 1 through 15 run inline. The sixteenth call sees 16, which fails `16 <= 15`, and is handed off. That is the same today and afterwards. With `new HandlerExecutor(3)`, depths 1, 2 and 3 run inline and the fourth call, at depth 4, is handed off. A task handed off this way probably runs later on a bolts worker thread. Its own count there starts from nothing, which is why recursion is bounded per thread rather than overall.

The comments must change along with the code. The class header says work is handed off once nesting passes fifteen, which becomes "a limit, fifteen unless another is given". The comment before the check describes reaching 16 on the sixteenth call, which now holds only for the default limit. The no-argument constructor's javadoc gains a mention of the default limit.

A test should pin down several things. With limit 3, a self-scheduling task runs inline three times and the fourth call goes to the fallback. With limit 0, the first call is handed off and the thread holds no ThreadLocal value afterwards. The no-argument executor still runs fifteen levels inline. A negative limit throws. A task that throws at some depth still leaves the counter correct for the next call on that thread.

@@ -1,8 +1,8 @@
 /*
  * Executor adapter whose dispatch is fixed by an integer kind chosen at construction and a target
  * object of the matching type. For the inline kind, a per-thread ThreadLocal counts nested execute
- * calls and hands work to another executor once nesting passes fifteen, so recursive scheduling
- * cannot grow the call stack without bound.
+ * calls and hands work to another executor once nesting passes a limit, fifteen unless another is
+ * given at construction, so recursive scheduling cannot grow the call stack without bound.
  */
 package playersupport;
 
@@ -19,13 +19,30 @@
     private int kind;
     private Object target;
 
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    // Deepest nesting at which the inline kind still runs a task on the calling thread
+    private int maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+
     /**
      * The no-argument form gives the inline kind, with a fresh ThreadLocal as the per-thread depth
-     * counter.
+     * counter and the default limit of fifteen nested calls.
      */
     public HandlerExecutor() {
+        this(DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Gives the inline kind with a chosen nesting limit. A limit of 0 runs nothing inline and hands
+     * every task off; a negative limit is rejected.
+     */
+    public HandlerExecutor(int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
         this.kind = 1;
         this.target = new java.lang.ThreadLocal();
+        this.maxInlineDepth = maxInlineDepth;
     }
 
     /**
@@ -71,12 +88,12 @@
             if (num == null) {
                 num = 0;
             }
-            // The outermost call sees 1; a task that keeps scheduling itself reaches 16 on the
-            // sixteenth nested call and is handed off instead of run inline.
+            // The outermost call sees 1; with the default limit a task that keeps scheduling itself
+            // reaches 16 on the sixteenth nested call and is handed off instead of run inline.
             int intValue = num.intValue() + 1;
             threadLocal.set(Integer.valueOf(intValue));
             try {
-                if (intValue <= 15) {
+                if (intValue <= this.maxInlineDepth) {
                     runInline = true;
                 }
                 if (runInline) {
@@ -96,7 +113,8 @@
 
     /**
      * execute casts the target without checking, so it must be of the type that the given kind
-     * expects.
+     * expects. For kind 1 the target must be a ThreadLocal, and the default nesting limit of
+     * fifteen applies.
      */
     public HandlerExecutor(Object target, int kind) {
         this.kind = kind;
